AAMedia spells out most of its simple properties twice. Values such as title, uuid, prize and fallbackConfigs appear once as constructor parameters and again in the class body, where each is only assigned from the parameter of the same name. The repetition hides the few properties that really behave differently, and every new or retyped field has to be kept in step in two places. Each plain property should be stated once. Constructor calls, defaults, mutability, JSON keys, exposure to Gson and the documentation of fallbackConfigs must all stay as they are.

AAMedia takes its state through a long primary constructor and then declares the state again in the class body. For content, externalUrl, title, type, uuid, viewed, proxy, config, analytics, prize, thumbnail and fallbackConfigs, the body declaration has no logic of its own. It repeats the type, carries the Gson annotations and assigns the constructor parameter of the same name. That makes twelve properties whose name is written three times and whose type is written twice.

The cost is mostly one of reading and upkeep. A change of type, for example making prize something other than String?, has to be made on the parameter and on the property. The compiler catches many mismatches, but not all: widening only the property to a nullable type compiles quietly. The block of plain declarations also stands before campaignId, the first of the properties whose setters forward to the stored fallback, so the interesting part of the class starts late.

Kotlin already has a construct for this case. A val or var in the primary constructor declares the parameter and the property together, including the backing field and the initial assignment. I use it for these twelve properties and drop their body declarations. Each keeps the val or var it has today: content, viewed, proxy, prize and fallbackConfigs stay mutable, and the other seven stay read-only.

The annotations need the most care, because Gson looks at fields. On a constructor property, an annotation without a use-site target goes to the parameter if it is applicable there, then to the property, then to the field. Neither SerializedName nor Expose can be applied to a parameter or to a Kotlin property, so both land on the backing field, as they do on the body declarations now. I therefore leave out the explicit field target, which also matches how the remaining body properties are annotated.

One asymmetry must survive. The first eleven of these properties have both Expose and SerializedName, while fallbackConfigs has only SerializedName, with the key fallbacks-config. A Gson instance that excludes fields without Expose skips fallbackConfigs today. Adding Expose for the sake of uniformity would change its output, so I give fallbackConfigs only the annotation it already has.

Not everything should move. A property with a custom setter cannot be declared in the constructor, and the file header says that campaignId, campaignName and the other forwarded properties pass new values on to the stored fallback. They stay in the body with ordinary constructor parameters. I also leave the mFallbackNoFill parameter as it is. It feeds the storage behind fallbackNoFill, and that storage reads best next to the accessors that use it.

I also consider putting the forwarding setters behind a property delegate, since they share a pattern. That would replace the plain backing fields with delegate objects, and Gson and Java serialization both work on those fields. The stored form would change for a purely cosmetic gain. The plain properties offer a larger saving at far less risk, so I limit the work to them.

Take a construction with title "Quiz", viewed omitted and prize omitted. Under the present lines, the parameters receive "Quiz", false and null, and the body initializers copy them, so title reads "Quiz", viewed reads false and prize reads null. Under the new lines, the same defaults stand on the constructor properties, and the three reads give the same values. Assigning prize = "Mug" afterwards works in both forms, and assigning title is rejected by the compiler in both.

For JSON, take an object with title "Quiz" and an empty array under fallbacks-config. Today Gson fills the title field and the fallbackConfigs field through their SerializedName values, so the results are "Quiz" and an empty list. The constructor properties have backing fields with the same names, types and annotations, so the same input gives the same two results. The order among the twelve declarations is kept as well, with fallbackConfigs still coming after thumbnail, although readers of JSON should not rely on key order anyway.

Callers should notice nothing. The parameter names, order, types and defaults are the same, so both positional and named arguments keep working, including those that subclasses probably pass to this constructor. The public getters and setters keep their names too. AAVpaidPlayerActivity.start and onCampaignMediaSelected in CFChallengeDetailPresenter only take an AAMedia as an argument, so their signatures are not touched. The class is Serializable, and the names and types of its fields stay the same, which is what saved instances depend on.

The comments need two small adjustments. The KDoc line on fallbackConfigs, which says that it holds campaign configs for fallback ads, would be lost with the body declaration, so I carry it into the class KDoc as a property tag. The file header should say where each sort of property is declared, because a reader who looks only at the body would otherwise miss twelve of them. Its remark that initializers do not call setters remains true and stays in place.

A test should pin down the serialized shape rather than the syntax. One useful case serializes a media with every one of the twelve properties set and checks the keys, once with a default Gson and once with one that excludes fields without Expose; only the default one should emit fallbacks-config. A second case should deserialize the same keys and compare the values. A third should construct an instance with only the required arguments and check that viewed is false and that config, analytics, prize, thumbnail and fallbackConfigs are null.

@@ -4,8 +4,9 @@
  * success, mediasLeft and layout pass each new value on to the stored fallback. The fallbackNoFill
  * getter and setter both run copyCampaignInfo, which overwrites those seven properties on the
  * fallback. Property initializers do not call setters, so a fallback given to the constructor
- * keeps its own values until fallbackNoFill is read or set. onMediaClicked is an open hook for
- * subclasses.
+ * keeps its own values until fallbackNoFill is read or set. Public properties with default accessors
+ * are declared in the primary constructor. The seven forwarded properties, the stored fallback and
+ * fallbackNoFill are declared in the class body. onMediaClicked is an open hook for subclasses.
  */
 package br.com.bellalio.aa.ads.core.model.campaign
 
@@ -17,19 +18,21 @@
 
 /**
  * Base model class to represent a media
+ *
+ * @property fallbackConfigs Campaign configs for fallback ads
  */
 open class AAMedia(
-        content: AAContent?,
-        externalUrl: AAExternalUrl?,
-        title: String,
-        type: String,
-        uuid: String,
-        viewed: Boolean? = false,
-        proxy: Boolean,
-        config: AACampaignConfig? = null,
-        analytics: AAAnalytics? = null,
-        prize: String? = null,
-        thumbnail: String? = null,
+        @Expose @SerializedName("content") var content: AAContent?,
+        @Expose @SerializedName("externalUrl") val externalUrl: AAExternalUrl?,
+        @Expose @SerializedName("title") val title: String,
+        @Expose @SerializedName("type") val type: String,
+        @Expose @SerializedName("uuid") val uuid: String,
+        @Expose @SerializedName("viewed") var viewed: Boolean? = false,
+        @Expose @SerializedName("proxy") var proxy: Boolean,
+        @Expose @SerializedName("config") val config: AACampaignConfig? = null,
+        @Expose @SerializedName("analytics") val analytics: AAAnalytics? = null,
+        @Expose @SerializedName("prize") var prize: String? = null,
+        @Expose @SerializedName("thumbnail") val thumbnail: String? = null,
         campaignId: String,
         campaignName: String,
         requestId: String,
@@ -37,59 +40,9 @@
         success: AASuccess,
         mediasLeft: Int? = 0,
         layout: AALayout? = null,
-        fallbackConfigs: List<AACampaignConfig>? = null,
+        @SerializedName("fallbacks-config") var fallbackConfigs: List<AACampaignConfig>? = null,
         mFallbackNoFill: AAMedia? = null
 ) : Serializable {
-
-    @Expose
-    @SerializedName("content")
-    var content: AAContent? = content
-
-    @Expose
-    @SerializedName("externalUrl")
-    val externalUrl: AAExternalUrl? = externalUrl
-
-    @Expose
-    @SerializedName("title")
-    val title: String = title
-
-    @Expose
-    @SerializedName("type")
-    val type: String = type
-
-    @Expose
-    @SerializedName("uuid")
-    val uuid: String = uuid
-
-    @Expose
-    @SerializedName("viewed")
-    var viewed: Boolean? = viewed
-
-    @Expose
-    @SerializedName("proxy")
-    var proxy: Boolean = proxy
-
-    @Expose
-    @SerializedName("config")
-    val config: AACampaignConfig? = config
-
-    @Expose
-    @SerializedName("analytics")
-    val analytics: AAAnalytics? = analytics
-
-    @Expose
-    @SerializedName("prize")
-    var prize: String? = prize
-
-    @Expose
-    @SerializedName("thumbnail")
-    val thumbnail: String? = thumbnail
-
-    /**
-     * Campaign configs for fallback ads
-     */
-    @SerializedName("fallbacks-config")
-    var fallbackConfigs: List<AACampaignConfig>? = fallbackConfigs
 
     /**
      * Identifies the campaign this media belongs to
